The name editing screen loses what the user has typed whenever the activity is recreated, for example after a rotation or after the system kills it in the background. The only record of "already loaded" is the index fields sitting at -1. A fresh instance starts at -1 again and loads the stored title over the user's text. The title bar also falls back to its layout text. The screen should keep its editing target, the typed text and the shown title across recreation. It should also read its target from the intent only once, rather than retrying on every resume when an extra is missing.

Right now the screen takes its editing target from three intent extras, "editProjectName", "projectIndex" and "pageIndex", inside onResume. The guard on that block is `intent != null && projectIndex == -1`. The index field therefore does two jobs at once: it holds the target, and its -1 default also signals that nothing has been loaded yet. The header comment says this openly ("The -1 index defaults double as a 'not loaded yet' marker"). Inside the block, the stored title goes into both `titleText` and `projectNameInput`, and the cursor is placed after the last character.

That marker lives only in the instance fields. When the activity is recreated, because of a rotation, a configuration change or the process being killed and restored, the new instance starts again with `projectIndex = -1`. The EditText probably restores its own typed text from the saved view state before onResume runs. But the guard then passes again, the stored title is read once more, and `projectNameInput.setText(title)` overwrites whatever the user had typed. The comment in onResume promises that "a return to this screen keeps the user's unsaved edits". That holds when the same instance is paused and resumed. It fails as soon as the instance is replaced.

Here is a concrete case. The screen is opened for project 2, titled "Trip". The user types " Plan" so the input reads "Trip Plan", and then rotates the device. Today the new instance reads the extras, finds project 2 valid, and sets the input back to "Trip" with the cursor at position 4. The typed text is gone. After the change, the new instance restores `projectIndex = 2` and a loaded flag of true from the saved bundle, onResume skips the load, and the input keeps "Trip Plan" as the EditText restored it. onCreate also puts "Trip" back into the title bar. A plain TextView probably does not keep its text across recreation by itself, so without this the bar would show the layout's default text.

A second oddity comes from the same marker. If the launcher does not pass "projectIndex", `getIntExtra` returns -1 and the guard stays open. Every later resume reads the extras again and finds nothing valid again. The inline comment describes this, but it is a side effect of overloading the index, not something anyone needs. I want a separate boolean, `titleLoaded`, that is set as soon as the extras have been read, whether or not they pointed at anything. After that, one attempt happens per editing session. A missing extra gives the same visible result as before, because the input keeps its layout default either way. Confirming then still renames nothing and still calls `Bootstrap.prepareFiles()` and closes, as it does now.

I do not want to store the typed text myself. The EditText already saves and restores its own contents, and its restore runs after onCreate and before onResume. If I also wrote the text into the bundle and set it again, two mechanisms would compete, and I could undo the cursor position the platform restores. So the bundle holds only what the activity owns: `projectIndex`, `pageIndex`, `editingProjectName` and `titleLoaded`. These go under four private key constants. They are private keys in the activity's own saved state and never reach the intent, so the extra names the launcher uses stay untouched.

I also considered keeping -1 as the marker and only saving the indices. The missing-extra case shows the problem: a restored -1 would reopen the load and again read the extras on every later resume. The explicit flag removes that ambiguity and lets the header comment describe the real rule.

To restore the title bar in onCreate, I need the stored title of the current target in a second place, next to onResume. Today the lookup is written out twice in onResume, once for a project and once for a page. The write in onClick repeats the same branching with `setTitle`. I am pulling the read into `getStoredTitle()`, which returns null when the indices do not point at an existing project or page. The write goes into `storeTitle(String)`, which keeps the same validity checks and does nothing for an invalid target. onClick then calls `storeTitle(projectName)` at the spot where the inline branching stood. The regex check, the trimmed length check against `ProjectsActivity.maxNameLength`, `Bootstrap.prepareFiles()`, hiding the keyboard and `finish()` all stay exactly as they are.

onResume becomes shorter. It reads "editProjectName" and "projectIndex" as before. It reads "pageIndex" only when a page title is edited, and otherwise leaves it at -1, which is what the project branch does today by never touching the field. It then sets `titleLoaded`, asks `getStoredTitle()`, and fills the title bar and input only when the result is non-null and not blank. The blank rule is unchanged. I add the null test explicitly in front of `StringUtils.isBlank` because I have not checked that it accepts null, and the new helper can return null where the old code never passed one.

The restore in onCreate runs after `titleText` and `projectNameInput` have been found. It only copies the four values from the bundle when `savedInstanceState` is not null. Only then, and only if `titleLoaded` is true, does it set the title bar from `getStoredTitle()`. It does not touch the input. The stored title at that moment is still the one originally shown, because nothing is saved until the user confirms, and a successful confirm finishes the screen. So the bar shows the same text as before the recreation.

After process death, ProjectManager's list may not be populated again when onCreate runs. In that case `getStoredTitle()` returns null, the bar keeps its layout text, and the restored input still holds what the user typed. That is a reasonable fallback. The important point is that the typed text is no longer replaced. If projects are loaded by the time the user confirms, `storeTitle` writes to the same index as before. If they are not, it writes nothing, exactly as today with an invalid index.

`editingProjectName` already defaults to true, and the bundle read uses the same default, so a bundle without the key behaves like a launch without the extra. `pageIndex` and `projectIndex` default to -1 on read for the same reason. onSaveInstanceState calls the superclass first so the view hierarchy state, including the EditText text, is saved as before, and then adds the four values.

Three comments become wrong and need mending. The header sentence about the -1 marker has to describe the flag instead. The onResume comment about loading on the first resume only has to stop implying that the index signals loading. The onResume comment about retrying on each resume no longer applies. The onClick comment about invalid indices still holds, and it stays above the call to `storeTitle`.

A test should open the screen for a valid project, change the input, recreate the activity, and check three things: the input still holds the changed text, the title bar shows the stored title, and confirming renames that same project. A second case should recreate a page-editing session and check that `pageIndex` survives, so the confirm renames the page and not the project. A third case should launch without "projectIndex", resume twice, and check that the input keeps whatever was typed between the resumes. Confirming there should still leave every title unchanged and close the screen.

@@ -3,7 +3,8 @@
  * target taken from the "projectIndex" and "pageIndex" extras. onResume reads the extras once and
  * fills the title bar and the input with the stored title. Confirming validates the typed name,
  * writes it into the ProjectManager model, calls Bootstrap.prepareFiles(), hides the keyboard and
- * closes. The -1 index defaults double as a "not loaded yet" marker.
+ * closes. A separate loaded flag, kept together with the target across recreation of the screen,
+ * makes sure the extras are read and the stored title is shown only once per editing session.
  */
 package com.torvivia.ideashow.activity;
 
@@ -44,8 +45,16 @@
 	private ImageView paperScrapView;      	
 	private RelativeLayout titleLayout;							/** 标题图片层 */
 
+	/** Keys under which the editing target survives a recreation of the screen */
+	private static final String STATE_PROJECT_INDEX = "state_project_index";
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	private static final String STATE_EDIT_PROJECT_NAME = "state_edit_project_name";
+	private static final String STATE_TITLE_LOADED = "state_title_loaded";
+
 	private int projectIndex = -1;								/** 项目索引 */
 	private int pageIndex = -1;									/** 页面索引 */
+	/** Set once the extras have been read and the stored title shown, whether or not it was valid */
+	private boolean titleLoaded = false;
 	/**
 	 * True by default, matching the extra's default, so a missing flag means the project title is
 	 * edited.
@@ -86,15 +95,7 @@
 				}
 				// If the indices do not point at an existing project or page, nothing is renamed,
 				// but the screen still calls prepareFiles and closes.
-				if (editingProjectName) {
-					if (ProjectManager.isValidProject(projectIndex)) {
-						ProjectManager.getInstance().getProjects().get(projectIndex).setTitle(projectName);
-					}
-				} else {
-					if (ProjectManager.isValidProject(projectIndex) && ProjectManager.isValidPage(projectIndex, pageIndex)) {
-						ProjectManager.getInstance().getProjects().get(projectIndex).getPages().get(pageIndex).setTitle(projectName);
-					}
-				}
+				storeTitle(projectName);
 				Bootstrap.prepareFiles();
 				InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(projectNameInput.getWindowToken(), 0);
@@ -129,6 +130,20 @@
 		titleText = (TextView) findViewById(R.id.txt_title);
 		// EditNameWatcher receives this activity and observes every change to the input.
 		projectNameInput.addTextChangedListener(new EditNameWatcher(this));		
+
+		// 重建时恢复编辑目标，输入框内容由EditText自身的状态恢复
+		if (savedInstanceState != null) {
+			projectIndex = savedInstanceState.getInt(STATE_PROJECT_INDEX, -1);
+			pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+			editingProjectName = savedInstanceState.getBoolean(STATE_EDIT_PROJECT_NAME, true);
+			titleLoaded = savedInstanceState.getBoolean(STATE_TITLE_LOADED, false);
+			if (titleLoaded) {
+				String title = getStoredTitle();
+				if (title != null && !StringUtils.isBlank(title)) {
+					titleText.setText(title);
+				}
+			}
+		}
 		
 	}
 
@@ -143,6 +158,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROJECT_INDEX, projectIndex);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putBoolean(STATE_EDIT_PROJECT_NAME, editingProjectName);
+		outState.putBoolean(STATE_TITLE_LOADED, titleLoaded);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
@@ -161,38 +185,51 @@
 	protected void onResume() {
 		super.onResume();
 		Intent intent = getIntent();
-		// The stored title is loaded on the first resume only, so a return to this screen keeps the
-		// user's unsaved edits.
-		if (intent != null && projectIndex == -1) {
+		// The extras are read and the stored title loaded once per editing session, so later
+		// resumes, including those after a recreation, keep the user's unsaved edits. A missing
+		// extra is not retried.
+		if (intent != null && !titleLoaded) {
 			editingProjectName = intent.getBooleanExtra("editProjectName", true);
-			if (editingProjectName) {
-				// If the extra is absent, projectIndex stays -1, so the load is tried again on
-				// each later resume and the input keeps its layout default.
-				projectIndex = intent.getIntExtra("projectIndex", -1);
-				if (ProjectManager.isValidProject(projectIndex)) {
-					String title = ProjectManager.getInstance().getProjects().get(projectIndex).getTitle();
-					// A blank stored title leaves both the title bar and the input as the layout
-					// defines them.
-					if (!StringUtils.isBlank(title)) {
-						titleText.setText(title);
-						projectNameInput.setText(title);
-						// Places the cursor after the last character so typing appends to the
-						// loaded title.
-						projectNameInput.setSelection(title.length());
-					}
-				}
-			} else {
-				projectIndex = intent.getIntExtra("projectIndex", -1);
-				pageIndex = intent.getIntExtra("pageIndex", -1);
-				if (ProjectManager.isValidProject(projectIndex) && ProjectManager.isValidPage(projectIndex, pageIndex)) {
-					String title = ProjectManager.getInstance().getProjects().get(projectIndex).getPages().get(pageIndex).getTitle();
-					if (!StringUtils.isBlank(title)) {
-						titleText.setText(title);
-						projectNameInput.setText(title);
-						projectNameInput.setSelection(title.length());
-					}
-				}
-			}
+			projectIndex = intent.getIntExtra("projectIndex", -1);
+			// The page index only matters when a page title is edited.
+			pageIndex = editingProjectName ? -1 : intent.getIntExtra("pageIndex", -1);
+			titleLoaded = true;
+			String title = getStoredTitle();
+			// A missing target or a blank stored title leaves both the title bar and the input as
+			// the layout defines them.
+			if (title != null && !StringUtils.isBlank(title)) {
+				titleText.setText(title);
+				projectNameInput.setText(title);
+				// Places the cursor after the last character so typing appends to the loaded title.
+				projectNameInput.setSelection(title.length());
+			}
+		}
+	}
+
+	/**
+	 * 获取当前编辑目标（项目或页面）已保存的名称，目标无效时返回null
+	 */
+	private String getStoredTitle() {
+		if (editingProjectName) {
+			if (ProjectManager.isValidProject(projectIndex)) {
+				return ProjectManager.getInstance().getProjects().get(projectIndex).getTitle();
+			}
+		} else if (ProjectManager.isValidProject(projectIndex) && ProjectManager.isValidPage(projectIndex, pageIndex)) {
+			return ProjectManager.getInstance().getProjects().get(projectIndex).getPages().get(pageIndex).getTitle();
+		}
+		return null;
+	}
+
+	/**
+	 * 将名称写入当前编辑目标，目标无效时不做任何修改
+	 */
+	private void storeTitle(String name) {
+		if (editingProjectName) {
+			if (ProjectManager.isValidProject(projectIndex)) {
+				ProjectManager.getInstance().getProjects().get(projectIndex).setTitle(name);
+			}
+		} else if (ProjectManager.isValidProject(projectIndex) && ProjectManager.isValidPage(projectIndex, pageIndex)) {
+			ProjectManager.getInstance().getProjects().get(projectIndex).getPages().get(pageIndex).setTitle(name);
 		}
 	}
 
